Callers that delete groups or images cannot find out how the deletion ended. Both delete operations return nothing and accept nothing through which to report, so a screen that must react once the pictures are gone has no signal to wait for. Let callers optionally receive the success or failure of either kind of deletion. Existing calls, including those from Java, must keep working as they are.

`deleteGroups` and `deleteImages` each take a list of ids, build an `UpdateTask` and hand it to `runTask` with a context string. `runTask` then calls `runAsync(taskRunner,callContext,null)`. The third argument is the place for a callback, and `runTask` always fills it with null. The outcome of a deletion therefore only reaches the log. The capability exists one level down, and what is missing is a way for the caller of a delete to pass something through to it.

I add an optional `callback` parameter to both delete functions and to `runTask`, which forwards it to `runAsync`. The type is `((Boolean) -> Unit)?`, with null as the default. I could have the delete functions call `runAsync` directly, but then `runTask` would stay a special case for tasks without a callback, and deletions would follow a different route depending on whether anyone listens. Returning a stream to the caller is another possibility, but it would hand out the subscription. It would also differ from the insertion path, which already passes a `callback` along in `insertIntoCore(groups,getGroups(),callback)`. One style for both operations is easier to use.

Take `deleteGroups(listOf("g1"))`. Today it logs the ids and runs the task with null as the callback, and with the new parameter left out it still passes null. `deleteGroups(listOf("g1")) { ok -> ... }` does not compile today. Afterwards the lambda travels through `runTask` to `runAsync` and receives true or false when the task finishes. `deleteImages(listOf("a", "b"))` behaves the same way, with one result for the whole list and not one per image.

Compatibility needs some care. A Kotlin default argument alone changes the method signature on the JVM, so a Java caller using the single-argument form would stop compiling. `@JvmOverloads` on both public functions keeps that form available. `runTask` is private, so a plain default is enough there, and any other task that goes through it without a callback is still only logged. The comment above `runTask` says that tasks run this way have no callback, which stops being true, so it has to be reworded. The callback is probably invoked on the background scheduler that the update tasks use, and not on the main thread. A caller that touches views has to switch threads itself, and the documentation of the delete functions should say so.

A test should use a task runner that reports true, then one that reports false, then one that fails with an error. For each delete function it should check that the callback gets true, false and false respectively. It should also call both functions without a callback and check that the task is still submitted and nothing throws. The error case deserves the most attention, because a caller waiting for an answer would otherwise wait forever.

@@ -52,8 +52,15 @@
         return op
     }
 
+    /**
+     * Deletes the groups with the given ids and rewrites the page info in the same task.
+     *
+     * The optional callback gets the result of the task, or false if the task fails with an
+     * error. It runs on LazyScheduler, so callers that touch views must switch threads.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun deleteGroups(groupIds: List<String>) {
+    fun deleteGroups(groupIds: List<String>, callback: ((Boolean) -> Unit)? = null) {
         CommonUtils.logCollection(TAG, "[deleteGroupsFromCore]", groupIds, PictorialLog.getForceLogger())
         runTask(object : PictorialCoreViewModel.UpdateTask {
             override fun edit(editor: PageData.DataOperator) {
@@ -63,11 +70,18 @@
                 val current = getCurrentData()
                 editor.updatePageInfo(current?.imageId, getPageInfo())
             }
-        },"deleteGroupsFromCore")
+        },"deleteGroupsFromCore",callback)
     }
 
+    /**
+     * Deletes the images with the given ids and rewrites the page info in the same task.
+     *
+     * The optional callback gets one result for the whole list, under the same rules as in
+     * deleteGroups.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun deleteImages(imageIds: List<String>) {
+    fun deleteImages(imageIds: List<String>, callback: ((Boolean) -> Unit)? = null) {
         CommonUtils.logCollection(TAG, "[deleteImagesFromCore]", imageIds, PictorialLog.getForceLogger())
         runTask(object : PictorialCoreViewModel.UpdateTask {
             override fun edit(editor: PageData.DataOperator) {
@@ -77,7 +91,7 @@
                 val current = getCurrentData()
                 editor.updatePageInfo(current?.imageId, getPageInfo())
             }
-        },"deleteImagesFromCore")
+        },"deleteImagesFromCore",callback)
     }
 
     @SuppressLint("CheckResult")
@@ -107,10 +121,14 @@
         insertIntoCore(groups,getGroups(),callback)
     }
     /**
-     * Tasks run this way have no callback, so their result is only logged.
+     * The callback is optional for tasks run this way. Without one, their result is only logged.
      */
-    private fun runTask(taskRunner: PictorialCoreViewModel.UpdateTask, callContext: Any?) {
-        runAsync(taskRunner,callContext,null)
+    private fun runTask(
+        taskRunner: PictorialCoreViewModel.UpdateTask,
+        callContext: Any?,
+        callback: ((Boolean) -> Unit)? = null
+    ) {
+        runAsync(taskRunner,callContext,callback)
     }
 
     @SuppressLint("CheckResult")
